Giving a chosen-style tile another style after it already shows one leaves the old sample on top, so the tile and its thumbnail picture disagree, and the old board and bitmap are never freed. The tile should show only the latest style and free what it replaces.

Each call to showStyleSample creates a new CollageStyleBoard, overwrites the collageStyleBoard field and inserts the board at child index 1. Nothing takes the earlier board out. Inserting at index 1 pushes the earlier board up to index 2, so the stale one draws over the new one. The field then points only at the newest board, so release frees that one and the earlier board never gets its own release call. changeCollageStyle has the same gap with styleThumbnailBitmap: it assigns a fresh bitmap and drops the reference to the previous one without recycling it.

Take changeCollageStyle with style 3 and then style 5, both at 200 x 150. Today the children after the ImageView are board 5 at index 1 and board 3 at index 2, so the tile shows style 3 while styleThumbnailBitmap holds style 5. With the change, board 3 leaves the tile and is released before board 5 goes in, so index 1 holds board 5 alone and the picture matches it. The first 200 x 150 bitmap is recycled as well. The management view probably styles each tile only once, right after constructing it, so this is a latent fault in methods whose names invite a second call.

Adding the new board at a higher index would hide the stale one but still leak it, so I want the old board gone. Taking it off and freeing it is also what release needs, so both paths can share one private method. On a first call there is no board and that method does nothing.

The bitmap needs care over order. The ImageView may still hold the previous bitmap, and drawing a recycled bitmap throws, so the ImageView has to let go of it before the recycle. The new board covers that spot at the requested size, so an empty ImageView beneath it is fine. On a tile with no previous bitmap the ImageView is left untouched. A test should call changeCollageStyle twice and check that one board remains, that the first bitmap is recycled and that the current one is not. It should also cover a tile that starts with a loaded picture.

@@ -113,12 +113,21 @@
 		collageStyleBoard.layout(0, 0, width, height);
 		// RGB_565 keeps no alpha, so the white background set above fills whatever the places
 		// leave uncovered.
+		Bitmap previousBitmap = styleThumbnailBitmap;
 		styleThumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		collageStyleBoard.draw(new Canvas(styleThumbnailBitmap));
+		if (previousBitmap != null) {
+			// The ImageView may still hold the previous picture and must not draw it once it is
+			// recycled; the board covers the ImageView now.
+			thumbnail.setImageBitmap(null);
+			previousBitmap.recycle();
+		}
 	}
 
 	/** An interactive style as a sample: its background with its places numbered over it. */
 	public void showStyleSample(int width, int height) {
+		// An earlier board would be pushed up to index 2 and cover the new one.
+		removeCollageStyleBoard();
 		collageStyleBoard = new CollageStyleBoard(getContext());
 		collageStyleBoard.changeStyle(styleID);
 		collageStyleBoard.setSize(width, height);
@@ -187,11 +196,17 @@
 		}
 	}
 
-	public void release() {
+	/** Takes the collage board, if there is one, off the tile and frees it. */
+	private void removeCollageStyleBoard() {
 		if (collageStyleBoard != null) {
+			removeView(collageStyleBoard);
 			collageStyleBoard.release();
 			collageStyleBoard = null;
 		}
+	}
+
+	public void release() {
+		removeCollageStyleBoard();
 		if (styleThumbnailBitmap != null) {
 			// The recycled bitmap is still set on the ImageView, which the next line detaches.
 			styleThumbnailBitmap.recycle();
